Once a password reset has been requested, the user has no way out of the wait. Pressing back only opens the exit dialog, and a success that arrives later still sends the user to login. While a reset is pending, back should end the wait and hide the loading state instead. Leaving the screen should do the same. If the abandoned reset then succeeds, the confirmation should still appear but nothing should navigate; if it fails, it should stay silent. Submitting again during the wait should not send a second request. Otherwise back opens the exit dialog as now.

The submit callback sets `showLoading` to true, calls `component.resetPassword`, and sets the flag back to false in both branches of the completion callback. Nothing else in this flow ends the wait, so its length depends entirely on when the completion callback runs. On a slow connection that can be long, and the user has no say in it.

The back handler does not know about the request. `onBackButtonPress` always sets `alertDialogExitState` to true, so pressing back during a reset offers to exit the application. A user who only wants to correct a mistyped email gets the wrong question, and the loading flag stays true behind it.

The completion callback has the matching gap. It never asks whether the user still cares about the result, and a success always launches `navController.navigate("login")`. `ResetPwdScreen` receives the same `navController`, so it can probably move the user elsewhere by itself. A late success would then navigate from a screen that has nothing to do with the reset.

What is missing is a record of which reset the user is waiting for. `showLoading` looks like a candidate, but it is a boolean handed in through the constructor, and other screens probably use it too. It cannot tell one attempt from the next. Suppose the user abandons attempt A and starts attempt B: when A completes, `showLoading` is true again, and A would wrongly take that as its own wait. I therefore give each attempt its own `Any()` token and compare it by identity.

The token lives in `pendingReset`, a remembered state inside `invoke`, and not in a property of the class. `LoginComponent` constructs `ResetPwdNavContent`, probably during composition, so a property could be lost when a new instance replaces the old one. `remember` ties the token to the destination in the composition. The completion callback captures the same state object, so it can still read the token after the destination has gone.

Ending the wait has to clear the token and the loading flag together, and three places need it: back, leaving the destination, and completion. I put it in a private `stopWaiting` that returns whether there was anything to stop. The back handler uses that result directly: if a reset was pending, the press is consumed; if not, it sets `alertDialogExitState` as it does today. When nothing is pending, the helper does not touch `showLoading`, which matters on disposal, because the next screen may already have set that shared flag for its own work.

Take a non-empty email, a back press before the response, and then a success. Under the present lines, back sets `alertDialogExitState` to true and `showLoading` stays true; the success then sets `showLoading` to false, shows the `pwdreset` text and navigates to login. Under the new lines, back sets `pendingReset` to null and `showLoading` to false, and `alertDialogExitState` is untouched. The success finds that its token no longer matches, shows the `pwdreset` text and does not navigate.

Now take attempt A, a back press, attempt B, and then a failure of A while B is running. The present failure branch would set `showLoading` to false, although B is still waiting, and would show A's error. With tokens, `stillWaiting` is false for A, so the loading flag stays true for B and the error is dropped. When B completes, its token matches, and it clears the flag and reports its own result.

Late success and late failure deserve different treatment. `stopWaiting` does not cancel the request, and `component.resetPassword` gives this code no handle to do so. A success therefore means that the reset has gone through, and the user should know that even after giving up. A late failure changes nothing for someone who has already moved on, and its message could be mistaken for the result of a newer attempt. A failure that is still awaited keeps its present handling, including showing no snackbar when `localizedMessage` is null.

Only one reset may be pending at a time. Today a second submit with a non-empty email calls `component.resetPassword` again, whatever the first call is doing. The loading display may already block such taps, but this file should not depend on that. I accept a new attempt only when `pendingReset` is null. The empty-email check still comes first, so that snackbar appears as before. After a back press the token is null, and the user can submit a corrected email at once.

Two assumptions about the surrounding composition still need checking. If the loading indicator is drawn in a dialog window, that window may take the back press before this `BackHandler` does, and its dismiss handling would have to be looked at. The `DisposableEffect` also assumes that loading is drawn over the navigation content and does not replace it; otherwise, showing the indicator would dispose the destination and end the wait immediately. Both are properties of the host, and the usual overlay arrangement meets them.

Tests should hold the completion callback and release it by hand. They should pin that back during a wait clears `showLoading` and leaves the exit flag false, while back with nothing pending sets the exit flag. A late success must show the confirmation without navigating, a late failure must show nothing, and the completion of an abandoned attempt must not hide the loading of a newer one. Two submits in a row should produce a single call to `resetPassword`. Disposing the destination during a wait should behave like back, and an ordinary success should still navigate to login.

@@ -1,9 +1,10 @@
 /*
  * Renders the reset-password destination: it records the screen for analytics, turns back presses
- * into the exit dialog, and gives ResetPwdScreen a callback that checks the email and calls
- * component.resetPassword. The callback sets showLoading to true before the request, and every
- * completion path sets it back to false. Each result is then reported through the caller's
- * scaffold snackbar, and success also navigates to "login".
+ * into the exit dialog (or, during a reset, into an end to the wait), and gives ResetPwdScreen a
+ * callback that checks the email and calls component.resetPassword. showLoading is true from the
+ * request until it completes or the user stops waiting for it. A result that is still awaited is
+ * reported through the caller's scaffold snackbar, and success also navigates to "login". After
+ * the user stops waiting, only a success is reported, and nothing navigates.
  */
 package com.fenrito.beautycentermanagement.presentation.activity
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -46,11 +50,23 @@
         Constants.TAG = "ResetPwd"
         CommonMethod.setFirebaseAnalytics(Constants.TAG!!, "Fragment", context)
 
-        val onBackButtonPress = {
-            alertDialogExitState.value = true
+        // Identifies the reset the user is waiting for; null when there is none. It is remembered
+        // because this class may be constructed again on recomposition.
+        val pendingReset = remember { mutableStateOf<Any?>(null) }
+
+        // Leaving this destination also ends the wait, so a late success cannot navigate away
+        // from whatever screen the user has moved to.
+        DisposableEffect(pendingReset) {
+            onDispose { stopWaiting(pendingReset) }
         }
-        // Back does not pop the stack here; it only sets the shared flag that shows the exit
-        // dialog.
+
+        val onBackButtonPress: () -> Unit = {
+            if (!stopWaiting(pendingReset)) {
+                alertDialogExitState.value = true
+            }
+        }
+        // Back does not pop the stack here. It ends the wait for a pending reset, and otherwise
+        // sets the shared flag that shows the exit dialog.
         BackHandler(onBack = onBackButtonPress)
 
         val onResetPassWordClickLogin: (String) -> Unit = { email ->
@@ -59,14 +75,22 @@
                 coroutineScope.launch {
                     ShowFieldsRequiredSnackbar(scaffoldState, context)()
                 }
-            } else {
-                // Loading stays visible until the completion callback runs.
+            } else if (pendingReset.value == null) {
+                val attempt = Any()
+                pendingReset.value = attempt
+                // Loading stays visible until this attempt completes or the user stops waiting.
                 showLoading.value = true
 
                 component.resetPassword(email.trim { it <= ' ' }, context) { message ->
+                    // An abandoned attempt must not hide the loading of a newer one, so only the
+                    // attempt that is still awaited ends the wait.
+                    val stillWaiting = pendingReset.value === attempt
+                    if (stillWaiting) {
+                        stopWaiting(pendingReset)
+                    }
+
                     if (message.isSuccessful) {
-                        showLoading.value = false
-
+                        // The reset went through even if the user stopped waiting, so always say so.
                         coroutineScope.launch {
                             scaffoldState?.snackbarHostState?.showSnackbar(
                                 context.getString(
@@ -78,12 +102,13 @@
                         // This runs in its own launch, apart from the snackbar launch, so
                         // navigation does not wait for showSnackbar, which suspends until the
                         // snackbar is dismissed.
-                        component.lifecycleScope.launch {
-                            navController.navigate("login")
+                        if (stillWaiting) {
+                            component.lifecycleScope.launch {
+                                navController.navigate("login")
+                            }
                         }
 
-                    } else {
-                        showLoading.value = false
+                    } else if (stillWaiting) {
                         // The !! expects a failed result to carry an exception, and when
                         // localizedMessage is null no snackbar is shown.
                         message.exception!!.localizedMessage?.let {
@@ -106,4 +131,17 @@
 
     }
 
+    /**
+     * Ends the wait for the pending reset and hides the loading it showed. Returns false, and
+     * leaves showLoading alone, when no reset is pending. The request itself is not cancelled.
+     */
+    private fun stopWaiting(pendingReset: MutableState<Any?>): Boolean {
+        if (pendingReset.value == null) {
+            return false
+        }
+        pendingReset.value = null
+        showLoading.value = false
+        return true
+    }
+
 }
